The period display look is all or nothing. With `period_look` on, a system gets one fixed set of values, and a system without a set gets no look at all. A player who finds the scanlines too heavy can only switch the whole look off.

Let the intent carry a string array extra, `look_settings`, with entries such as `scanlines=0.2`, that adjusts single settings of the look. It should also work for systems that have no look of their own. Unusable entries are ignored. Without the extra, or with `period_look` off, the picture stays as it is today.

The intent controls the display look through one boolean today. `period_look` decides whether the `when (q)` table is consulted, and the row for the system decides everything else. The result goes through `pack()` into `nativeSetDisplay`. There is no point between the table and the native call where a single value can be changed from outside.

That is a real limitation, because most rows mix several separate effects. The supergrafx row sets curvature, corner, vignette, scanlines, mask, glow, two blurs, crosstalk and subcarrier together. Someone who likes the mask but not the scanlines has to accept both or lose both. The table also ends in `else -> null`, so a system without a row gets nothing even when `period_look` is on.

I considered a single strength factor that multiplies the whole row. It is less code, but it does not answer the complaint, since it weakens the mask along with the scanlines. It also does not fit every value: subcarrier is 4.1887903 in several rows and 2f * PI.toFloat() in others, which looks like an angle rather than an amount, and the LCD mode is a selector. Half of either would probably be a different picture and not a weaker one. A factor would also do nothing for a system whose look is null.

So I choose named entries in the form `name=value`, passed as a string array extra called `look_settings`. The names are the parameter names that the table already uses, such as `lumaBlur` and `lcdGrid`, so there is no second vocabulary to learn. I document the extra in the KDoc of `GameLauncher`, because whoever builds the intent has to know both the key and the names.

The entries have to land at the right position in the float array. Today `pack()` writes out fifteen properties in a fixed order, and the native side reads them by position. If I kept that list and added a separate list of names, the two could drift apart, and an entry for one setting would then silently change another. I therefore make one list, `lookSettings`, in which each element holds the name, the largest accepted value and a function that reads the setting from a `DisplayLook`. `pack()` builds its array from that list, and the parser finds its index in the same list.

The order in `lookSettings` must match the order `pack()` has now, from curvature through persistence, with `tint.toFloat()` last. The existing comment calls that last value the LCD mode, so its public name is `lcdMode`, as in the helper that builds the looks, while the value is still read from `tint`. The array keeps fifteen elements.

Take a supergrafx game with `period_look` on and `look_settings` holding `scanlines=0.2`. Under the present lines the extra is never read, and native receives 0.008, 0.04, 0.18, 0.5, 0.28, 0.1, 0.45, 0.9, 0.05, 4.1887903 and then five zeros. Under the new lines the fourth value becomes 0.2 and the other fourteen are the same as before.

Now take a system that falls through to `else -> null`, with `period_look` on and the entry `lcdGrid=0.2`. At present `look` is null, `look?.pack()` is null, and native receives null. With the change, `applyLookSettings` starts from a `FloatArray` of fifteen zeros and puts 0.2 at index 12. If none of the entries can be used, the function returns the null it was given, so a list of typing mistakes does not turn into an all-zero look.

A null `look` has two possible causes, though: `period_look` is off, or the system has no row. Only the second may start from zeros. I therefore read the flag once into `periodLook` and use it both for choosing the row and for applying the settings. With the flag off, `settings` is null whatever the extra holds, which is what native receives today. The comment above `look` says that its null is passed straight to native, and that stops being true, so it has to change as well.

Values need a range, because they go to native as plain floats. Each setting accepts zero up to its own maximum. One common limit of 1 would not do, since the colecovision row already has a chromaBlur of 1.8 and a subcarrier above 4. Both blurs go up to 4 and subcarrier up to a full turn. Persistence stops at 0.95, because a value of 1 would probably keep the old picture on screen for good. These maxima are my choice, so I add a remark at the table that they should cover every value used in it.

For a value outside its range I prefer ignoring the entry to clamping it. Clamping is tolerable for an amount, but wrong for `lcdMode`, where 5 would become mode 2, which nobody asked for. One rule for all settings is easier to document: an entry that cannot be used leaves the table's value alone. The same rule covers an unknown name, a missing equals sign and text that is not a number. `NaN` parses as a float, but it fails the range check, so it is dropped too. `lcdMode` also has to be a whole number, so `lcdMode=1.5` is ignored.

If the same setting appears twice, the later entry wins, because the changes are written into the array in order. Spaces around the name and the value are trimmed. Names are compared exactly, including case, as they are spelled in the documentation.

The game boy case needs no special handling. The row is chosen from `q`, which can differ from the system name for gb, and the settings are applied after that choice. They therefore adjust whichever look was picked, and the caller does not need to know which one it is. `GameActivity` starts the launcher with six constructor arguments, and since the new input comes from the intent, that call stays valid as it is.

A test should first pin down that `pack()` returns the same fifteen values in the same order for a look in which every setting is different, since a swapped pair would be hard to notice by eye. For `applyLookSettings` I would check one valid change, a null look with a valid entry, a null look with only unusable entries, and a repeated name. The limits deserve cases as well: `persistence=0.95` is accepted, `persistence=1` and `scanlines=-0.1` are ignored, and so are `lcdMode=3` and `NaN`. What the higher values look like on a real screen still has to be checked on a device.

@@ -4,8 +4,8 @@
  * the system folder. It then gathers the refresh rate, achievement login, input tables and core
  * options and passes them to NativeHost.nativeStart, whose handle is stored on the activity. Every
  * later native call reads activity.nativeHandle, so nativeStart must run first. After that the
- * launcher picks a period display look for the system, opens the start menu when checkpoints exist
- * and attaches the current surface.
+ * launcher picks a period display look for the system, puts the look_settings of the intent over
+ * it, opens the start menu when checkpoints exist and attaches the current surface.
  */
 package app.compose
 
@@ -29,6 +29,15 @@
 /**
  * Handles the game startup sequence: importing the ROM, gathering system
  * capabilities, and calling into native to create the emulator instance.
+ *
+ * While the boolean extra period_look is on, the string array extra look_settings adjusts single
+ * settings of the period look. Each entry reads name=value, for example scanlines=0.2. The names
+ * are curvature, corner, vignette, scanlines, mask, glow, lumaBlur, chromaBlur, crosstalk,
+ * subcarrier (in radians), noise, ghost, lcdGrid, persistence and lcdMode (0, 1 or 2).
+ *
+ * An entry with an unknown name, or with a value that is not a number or is out of range, is
+ * ignored. When a name occurs more than once, the last usable entry wins. On a system without a
+ * period look of its own, every setting that is not given is zero.
  */
 class GameLauncher(
     private val activity: GameActivity,
@@ -122,9 +131,11 @@
             val handle = activity.nativeHandle
             activity.lifecycleScope.launch { updateControls(activity, handle) }
         }
-        // look stays null when period_look is off or the system has no table entry, and null is
-        // then passed to native.
-        val look = if (activity.intent.getBooleanExtra("period_look", false)) {
+        // look stays null when period_look is off or the system has no table entry. The flag is
+        // kept apart because look_settings may still build a look in the second case, but never
+        // in the first.
+        val periodLook = activity.intent.getBooleanExtra("period_look", false)
+        val look = if (periodLook) {
             var q = activity.systemName
             // For gb with a non-plain style, BORDERS selects the snes look when the cartridge
             // header matches, and any other style uses the gbc look.
@@ -147,7 +158,8 @@
             }
             // Positional arguments follow the parameter order curvature, corner, vignette,
             // scanlines, mask, glow, lumaBlur, chromaBlur, crosstalk, subcarrier, noise, ghost.
-            // Named entries set only the settings they name.
+            // Named entries set only the settings they name. The maxima in lookSettings should
+            // cover every value used here, so that look_settings can reproduce any of these looks.
             when (q) {
                 "supergrafx" -> DisplayLook(0.008f, 0.04f, 0.18f, 0.5f, 0.28f, 0.1f, 0.45f, 0.9f, 0.05f, 4.1887903f)
                 "colecovision" -> DisplayLook(0.012f, 0.05f, 0.22f, 0.55f, 0.22f, 0.1f, 0.65f, 1.8f, 0.12f, 4.1887903f, 0.05f)
@@ -185,8 +197,13 @@
                 else -> null
             }
         } else null
+        // The intent's look_settings go over whichever look was picked above. Null still means no
+        // look at all.
+        val settings = if (periodLook) {
+            applyLookSettings(look?.pack(), activity.intent.getStringArrayExtra("look_settings") ?: emptyArray<String>())
+        } else null
         // This call needs the handle that nativeStart just returned.
-        NativeHost.nativeSetDisplay(activity.nativeHandle, look?.pack(), activity.intent.getBooleanExtra("pixel_perfect", false))
+        NativeHost.nativeSetDisplay(activity.nativeHandle, settings, activity.intent.getBooleanExtra("pixel_perfect", false))
         if (saves.isNotEmpty()) {
             val menu = activity.menuState
             // Start Fresh is always entry 0, and the checkpoint entries follow it in the order
@@ -215,7 +232,59 @@
     noise: Float = 0f, ghost: Float = 0f, lcdGrid: Float = 0f, persistence: Float = 0f, lcdMode: Int = 0,
 ) = DisplayLook(curvature, corner, vignette, scanlines, mask, glow, lumaBlur, chromaBlur, crosstalk, subcarrier, noise, ghost, lcdGrid, persistence, lcdMode, 0)
 
-// nativeSetDisplay reads the settings by position, the LCD mode last.
-private fun DisplayLook.pack() = floatArrayOf(
-    curvature, corner, vignette, scanlines, mask, glow, lumaBlur, chromaBlur, crosstalk, subcarrier, noise, ghost, lcdGrid, persistence, tint.toFloat(),
+// One setting of a look: its name in look_settings, the largest value accepted there, whether only
+// whole numbers make sense, and where its value is found in a DisplayLook.
+private class LookSetting(
+    val name: String,
+    val max: Float,
+    val whole: Boolean = false,
+    val read: (DisplayLook) -> Float,
 )
+
+// nativeSetDisplay reads the settings by position, so the order of this list must not change. The
+// LCD mode comes last.
+private val lookSettings = listOf(
+    LookSetting("curvature", 0.1f) { it.curvature },
+    LookSetting("corner", 0.2f) { it.corner },
+    LookSetting("vignette", 1f) { it.vignette },
+    LookSetting("scanlines", 1f) { it.scanlines },
+    LookSetting("mask", 1f) { it.mask },
+    LookSetting("glow", 1f) { it.glow },
+    LookSetting("lumaBlur", 4f) { it.lumaBlur },
+    LookSetting("chromaBlur", 4f) { it.chromaBlur },
+    LookSetting("crosstalk", 1f) { it.crosstalk },
+    LookSetting("subcarrier", 2f * PI.toFloat()) { it.subcarrier },
+    LookSetting("noise", 1f) { it.noise },
+    LookSetting("ghost", 1f) { it.ghost },
+    LookSetting("lcdGrid", 1f) { it.lcdGrid },
+    // Kept below 1 so that the old picture always fades.
+    LookSetting("persistence", 0.95f) { it.persistence },
+    LookSetting("lcdMode", 2f, whole = true) { it.tint.toFloat() },
+)
+
+private fun DisplayLook.pack() = FloatArray(lookSettings.size) { lookSettings[it].read(this) }
+
+// Puts the usable entries over the packed look, in order. Without any usable entry the look comes
+// back as it was, null included; otherwise a missing look counts as all zeros.
+private fun applyLookSettings(look: FloatArray?, entries: Array<String>): FloatArray? {
+    val changes = entries.mapNotNull { parseLookSetting(it) }
+    if (changes.isEmpty()) return look
+    val packed = look ?: FloatArray(lookSettings.size)
+    for ((index, value) in changes) {
+        packed[index] = value
+    }
+    return packed
+}
+
+// Turns name=value into the position of the setting and its value, or null for an unusable entry.
+private fun parseLookSetting(entry: String): Pair<Int, Float>? {
+    val name = entry.substringBefore('=').trim()
+    val index = lookSettings.indexOfFirst { it.name == name }
+    val value = entry.substringAfter('=', "").trim().toFloatOrNull()
+    if (index < 0 || value == null) return null
+    val setting = lookSettings[index]
+    // NaN fails this check as well.
+    if (value !in 0f..setting.max) return null
+    if (setting.whole && value % 1f != 0f) return null
+    return index to value
+}
